When CRevReuleaux6 is filled on an antialiased surface, a faint line of background shows through areas that should be one flat colour. It runs along the edge between the two wedges of each pair, and between all six wedges when no colours are given. Each pair should paint as one even area, and the whole figure should when it falls back to black. This should hold for translucent colours too, with any overlap inside a pair painted only once. Neighbouring wedges should also meet on exactly the same points. Colour assignment and paint order must stay as they are.

The figure is six wedges around a centroid, and fill paints them with six separate calls to fill_. Wedges 0 and 1 take colors[0], 2 and 3 take colors[1], 4 and 5 take colors[2], and a null array turns all six black. Every pair therefore has an internal edge with the same colour on both sides, and in the black case every edge between neighbours is of that kind. Nothing should be visible there, yet each side is painted without any knowledge of the other.

With antialiasing on, that leaves a seam. Take an opaque black pair on white and a pixel the shared edge cuts in half. The first wedge covers half the pixel, so 50% of the white remains. The second covers the other half, but the blend only knows a coverage of one half, so it halves what is left and 25% white stays, a grey of about 64 instead of 0. A 30/70 split leaves 21%. fill_ probably paints on whatever Graphics it receives, so the line appears as soon as a caller turns antialiasing on.

Translucent colours show the same fault. At alpha 0.5 the inside of a wedge lets 50% of the background through, while the half-and-half pixel on the edge lets through 0.75 times 0.75, about 56%. Painting something over the seam afterwards would hide it for opaque colours only and would darken translucent ones, so I rule that out. The pair has to reach the rasteriser as a single shape, painted once, and then the pixel on the inner edge is simply fully covered.

The shortest way to get one shape is to append both wedges to one path. With a non-zero winding rule that works while both outlines run in the same direction. But the wedges can be moved three at a time through transformHalf, and a matrix that mirrors one half reverses the direction of its outlines. If such a wedge then overlaps its partner, the windings cancel and a hole appears. A union through java.awt.geom.Area does not depend on direction, so I prefer it and accept a small amount of extra work per fill.

The joining has to happen at fill time and not in the constructor. CHexagon2 builds the figure with 0.9 and then calls transformHalf with parts 1 and 4, so one matrix goes to wedges 1, 2 and 3 and the other to 4, 5 and 0. That sends wedges 0 and 1 through different matrices although they share a colour. Six independent paths must therefore remain in pathes_. A union of two pieces that no longer touch is just both pieces, so a split pair still paints both wedges in its colour.

A union removes an inner edge cleanly only if both neighbours describe the same edge, and today they do not quite. The constructor draws a line to a point from vArcEnds or vEdges and then appends an Arc2D with connect set to true. The arc brings its own end points, worked out from angles. The even wedge of a pair thus ends where its arc says the corner is, while the odd wedge starts its edge at vEdges[k]. The two come from separate calculations and can differ by rounding.

The arc that starts at 270 degrees shows it concretely. Its centre sits at x = 0, and for a radius of 100 the cosine gives x of about -1.84e-14, not 0. For i = 4 the index l is 0, so the line before it goes to vArcEnds[0], whose x is exactly 0. The points are unequal, so connecting them inserts an extra, practically zero-length line. Wedge 4 then has move, line, line, curve, close, where move, line, curve, close is meant.

That gap is far too small to see in a fill, so I don't blame it for the visible seam. It matters because the union would otherwise carry a hairline slit along the edge instead of dropping the edge. The remedy is to take only the two control points from each arc and let the curve start at the current point and end at the stored shared point. Even wedges end at vEdges[k], odd ones at vArcEnds[(k + 2) % 3], which is the arc end the next even wedge starts its line to. For i = 2 that means corner 1 and arc end 0.

Each arc spans 30 degrees, which Arc2D delivers as a single cubic, so there is exactly one end point to replace. The shape changes by no more than rounding. Since neighbours then hold identical float coordinates, sending both through the same matrix keeps them identical, including the shrink when subradius is not 1.0. An arc with no segments, as a negative radius gives, still adds nothing, because the loop runs only while the iterator has something to offer.

For fill itself I keep the order of the pairs and read colors[0], colors[1] and colors[2] as they are reached, so a short array still fails at the same pair as before. With a null array all six wedges become one black area. Two different pairs that a caller gives equal colours are still painted separately. Merging those would change which pair lies on top once halves have been moved over each other, and that is a different question.

One result does differ on purpose. If the two wedges of a pair overlap after being moved and the colour is translucent, the overlap is darker today because it is painted twice. As one area it gets the colour once, which fits the idea that a pair is a single coloured surface. With opaque colours that overlap looks the same either way.

A test should fill the figure into a BufferedImage with antialiasing on, at a position where the edges cross pixels, and check that pixels along an inner edge equal the pair's colour exactly. It should do so for a null array, an opaque trio and a translucent one, and again after one half has been moved away. A second check can walk the outline of each wedge and expect four segments, with the last curve point equal to the next wedge's first line point.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-piece figure from the corners of an equilateral triangle and three 30° arcs of
  * radius `radius`. Each piece is a wedge that starts at the triangle's centroid. The pieces form
- * three adjacent pairs, and each pair shares one colour when filled. After construction the paths
+ * three adjacent pairs, and each pair shares one colour when filled. Wedges of one colour are
+ * joined before painting, so no seam shows between them. After construction the paths
  * can be moved as a whole through the inherited transforms, or three consecutive wedges at a time
  * through transformHalf.
  */
@@ -11,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 import jgeo.CMatrix2D;
 import jgeo.CVector2D;
@@ -55,17 +59,19 @@
 		arcs[5] = new Arc2D.Double(0.0, -radius, dRadius2, dRadius2, 120.0,
 			30.0, Arc2D.OPEN);
 		// Here i = 0, 2, 4 gives k = 0, 1, 2 and l = 1, 2, 0. For i = 2 the even path runs
-		// centroid → arc end 2 and then along arcs[2], and the odd path runs centroid → corner 1
-		// and then along arcs[3]. Appending with connect=true joins each arc to the line before
-		// it.
+		// centroid → arc end 2 and then along arcs[2] to corner 1, and the odd path runs
+		// centroid → corner 1 and then along arcs[3] to arc end 0. The points where two wedges
+		// meet always come from vEdges and vArcEnds. An arc works out its own end points from
+		// angles (cos 270° gives about -1.8e-16, not 0), so neighbours would miss each other by
+		// a rounding error.
 		for (int i = 0; i < 6; i += 2) {
 			int k = (i >> 1);
 			int l = (k + 1) % 3;
 			pathes_[i + 0].lineTo((float)vArcEnds[l].x_,
 				(float)vArcEnds[l].y_);
 			pathes_[i + 1].lineTo((float)vEdges[k].x_, (float)vEdges[k].y_);
-			pathes_[i + 0].append(arcs[i + 0], true);
-			pathes_[i + 1].append(arcs[i + 1], true);
+			appendArc(i + 0, arcs[i + 0], vEdges[k]);
+			appendArc(i + 1, arcs[i + 1], vArcEnds[(k + 2) % 3]);
 		}
 		for (int i = 0; i < 6; ++i)
 			pathes_[i].closePath();
@@ -83,6 +89,23 @@
 	}
 
 	/**
+	 * Continues wedge index from its current point along arc and ends exactly at vEnd. Only the
+	 * control points are taken from the arc. The arc must not exceed 90°, so that it consists of
+	 * a single cubic curve.
+	 */
+	private void appendArc(int index, Arc2D arc, CVector2D vEnd)
+	{
+		float[] coords = new float[6];
+		PathIterator it = arc.getPathIterator(null);
+		for (; !it.isDone(); it.next()) {
+			// The leading SEG_MOVETO is skipped; the path already stands at that point.
+			if (it.currentSegment(coords) == PathIterator.SEG_CUBICTO)
+				pathes_[index].curveTo(coords[0], coords[1], coords[2],
+					coords[3], (float)vEnd.x_, (float)vEnd.y_);
+		}
+	}
+
+	/**
 	 * super() leaves pathes_ null; Copy then fills it with clones of r6's paths.
 	 */
 	CRevReuleaux6(CRevReuleaux6 r6)
@@ -97,16 +120,32 @@
 
 	/**
 	 * Wedges 0–1 use colors[0], 2–3 use colors[1] and 4–5 use colors[2], so a non-null array needs
-	 * at least three entries.
+	 * at least three entries. Each pair is painted as one area. Without colors the whole figure
+	 * is painted as one black area.
 	 */
 	public void fill(Graphics g, Color[] colors)
 	{
-		fill_(pathes_[0], g, (colors == null ? Color.black : colors[0]));
-		fill_(pathes_[1], g, (colors == null ? Color.black : colors[0]));
-		fill_(pathes_[2], g, (colors == null ? Color.black : colors[1]));
-		fill_(pathes_[3], g, (colors == null ? Color.black : colors[1]));
-		fill_(pathes_[4], g, (colors == null ? Color.black : colors[2]));
-		fill_(pathes_[5], g, (colors == null ? Color.black : colors[2]));
+		if (colors == null) {
+			fill_(joinWedges(0, 6), g, Color.black);
+			return;
+		}
+		for (int i = 0; i < 3; ++i)
+			fill_(joinWedges(i * 2, 2), g, colors[i]);
+	}
+
+	/**
+	 * Returns the union of count wedges starting at first. Filling abutting wedges one by one
+	 * with antialiasing lets the background shine through along their common edge. The union is
+	 * made on each call because transformHalf can move the wedges of a pair apart, and it is an
+	 * Area because a mirrored wedge runs the other way round and could cancel its partner in a
+	 * path that is merely appended.
+	 */
+	private GeneralPath joinWedges(int first, int count)
+	{
+		Area area = new Area(pathes_[first]);
+		for (int i = 1; i < count; ++i)
+			area.add(new Area(pathes_[first + i]));
+		return new GeneralPath(area);
 	}
 
 	public void transformHalf(CMatrix2D matrix, int part)
